If a row layout lacks one of the views the adapter needs, such as a subclass's rowLayout() that forgets song_more, the list fails on first bind with a bare NullPointerException. The failure should happen when the row is created and name the missing id and the layout.

The view holder looks up song_icon, song_name, song_duration and song_more with findViewById and stores whatever comes back. If the inflated layout lacks one of those ids, the field is silently null. Nothing fails until onBindViewHolder touches it. For example, a missing song_more lets the name, duration and icon be set, and then moreButton.setOnClickListener throws a NullPointerException that says nothing about layouts. The comment on rowLayout() states the rule. It exists because subclasses override rowLayout(), and PlaylistAdapter does so. Nothing enforces the rule, though, and the crash points far away from the real mistake.

I want the check where the views are looked up, so each lookup goes through a small helper in SongViewHolder. The helper throws an IllegalStateException naming the missing id and repeating the required set. The holder only sees a View, not the layout resource, so onCreateViewHolder catches that exception and rethrows it. The new message adds the layout's entry name and the adapter class whose rowLayout() supplied it, and it keeps the original as the cause. I considered checking the ids in onBindViewHolder instead. That would repeat the check on every bind and still report the problem late, so creation time is the right place. The public SongViewHolder(View) constructor keeps its signature. Its only new behaviour is throwing for a layout that would crash anyway.

Valid layouts behave exactly as before. The helper returns the same view findViewById returned, and the assignments stay typed as before, because findViewById is already generic in the existing assignments. The layout name comes from getResourceEntryName on the id that was just inflated, so it resolves.

A test should inflate a layout without song_more through a subclass overriding rowLayout(). It should expect an IllegalStateException at onCreateViewHolder whose message names song_more, the layout and the subclass. Today the same setup returns a holder with a null moreButton and fails only at bind with a NullPointerException. A second test should confirm that item_song still produces a fully populated holder.

@@ -60,7 +60,15 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching (false), because RecyclerView attaches the row itself.
-        return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout(), parent, false));
+        int layout = rowLayout();
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        try {
+            return new SongViewHolder(row);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(layout)
+                    + " from " + getClass().getSimpleName() + ".rowLayout() cannot be used: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -106,10 +114,21 @@
 
         public SongViewHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.song_icon);
-            nameText = view.findViewById(R.id.song_name);
-            durationText = view.findViewById(R.id.song_duration);
-            moreButton = view.findViewById(R.id.song_more);
+            icon = requireView(view, R.id.song_icon, "song_icon");
+            nameText = requireView(view, R.id.song_name, "song_name");
+            durationText = requireView(view, R.id.song_duration, "song_duration");
+            moreButton = requireView(view, R.id.song_more, "song_more");
+        }
+
+        // Fails when the row is created, naming the missing id, instead of with a
+        // NullPointerException on the first bind.
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row has no view with id " + idName
+                        + "; it must contain song_icon, song_name, song_duration and song_more");
+            }
+            return found;
         }
     }
 }
